The owner-list test repeats the same low-level steps in almost every case. Each one spells out the list's view id to count or fetch owner rows. Two tests trigger a pull and then settle, but they reach the refresh layout in two different ways. The paging test also builds its extra owners in an inline loop. This noise hides what each case is checking, and a change to the list's id or to how a load is driven would have to be made in many places. The cases should read in terms of owners and loads while checking exactly what they check today.

Every test in this class works on the same owner list, yet each one names `R.id.recyclerview` again whenever it counts rows or picks one. There are thirteen such calls to `rows(activity, R.id.recyclerview)` or `row(activity, R.id.recyclerview, n)` across five of the six cases. The id says nothing about owners, and a reader has to remember that the same id also names the nested plate list inside each row. Two small private helpers that wrap those calls let the assertions say "owners" and "owner n", and leave the plate lookup as the one place where the raw id still appears.

Driving a pull is the second repetition. In `failedLoadsEndAndKeepTheirPage` the pair `activity.refreshLayout.autoLoadMore(); settle();` appears three times, and `autoRefresh(); settle();` once. `pagesAppendUntilTheEnd` does the same thing twice, but first it looks the layout up with `findViewById(R.id.refreshLayouts)` into a local `SmartRefreshLayout`. So two tests reach the refresh layout in two ways. I want one helper that loads more and one that reloads, each followed by `settle()`. That way no test can trigger a pull and then forget to let it finish before asserting.

The helpers should go through the activity's `refreshLayout` field rather than through `findViewById`. The header comment says the test already reads the header and footer texts through the activity's own fields, and the failure test already calls `autoLoadMore()` and `autoRefresh()` on that field. That shows it has the refresh layout's type. The field is probably the very view the layout declares as `refreshLayouts`, so the paging test should drive the same object as before. Once the local variable is gone, the `SmartRefreshLayout` import has no user left and should go too.

The third piece is the loop at the top of the paging test. It clones owner 1 from the stub server's `owners` table, gives the clone a new `mId` and a name of "车主" plus the id, and adds it back. Moved into a helper that takes the first and last id, the test becomes a single call with 3 and 12. The comment above it stays true: ten copies, ids 3 to 12, plus the fixture's two owners make twelve. The helper's own loop keeps the inclusive upper bound `i <= lastId`, so the call with 3 and 12 still adds exactly ten owners, named 车主3 through 车主12.

I considered a helper that takes a route and a body and then loads more, since the failure test pairs `server.route` with a load each time. I decided against it. The third step of that test reroutes the type list and then refreshes rather than loading more. Its second step also asserts a toast rather than the footer. A combined helper would need flags for both differences and would hide the sequence the comments explain. A plain route call followed by `loadMore` or `reload` reads just as well and keeps each step visible.

Nothing about what is checked may change. Every `assertEquals`, `assertNull` and toast check stays with the same expected value. For example, the paging test still expects 10 owners after opening, then 12 after the first load-more, with "车主12" in the row at index 11, and still 12 after the second load-more. Under the current lines the first load-more goes through the local `refresh` variable. Under the new lines it goes through `activity.refreshLayout`, and the expected count stays at 12 either way. In the failure test the empty-body load still has to leave the footer on `ClassicsFooter.PULL`. The step that answers with `req.str("pageIndex")` still has to toast "2", which shows the failed load did not advance the page.

The nested plate list in `listsOwnersWithTypesAndPlates` keeps its direct `findViewById(R.id.recyclerview)` on the owner row. That lookup happens inside a row rather than on the activity, and its comment explains it. Only the outer `row(...)` call becomes `owner(activity, 1)`. The same applies to the edit and delete clicks: `owner(activity, 1).findViewById(R.id.tv_edit)` and `owner(activity, 0).findViewById(R.id.layout_a)` find the same child views as before.

One edge case is the return type. `row` probably returns a `View`, because the current code calls `findViewById` on its result and also passes it to `text`. If the owner helper declares `View`, all of those uses keep compiling. The generic `findViewById` on `View` still infers `RecyclerView` for the `cars` local. The count helper returns whatever `rows` gives, which is an int compared against int literals.

No other file appears to depend on this test class, and all the new members are private. Nothing outside the class is affected, and none of the test method names change. The stub server calls stay exactly as they are: `table`, `first`, `route` and `answer`, each used the same way it is used today.

After this, each case reads as a short story about owners: open the list, load more, reload, click an owner's control, count owners. The raw ids appear only inside the two wrappers and in the per-row child lookups. If the list's id or the way a pull is driven ever changes, there is one place to update.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.Bean.CarOwnerBean;
 import com.example.ServerTest;
-import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -35,17 +34,49 @@
         return open(CarOwnerManagerActivity.class, new Intent().putExtra("parkId", "P001"));
     }
 
+    // The number of owner rows in the list.
+    private int owners(CarOwnerManagerActivity activity) {
+        return rows(activity, R.id.recyclerview);
+    }
+
+    // The owner row at the given position.
+    private View owner(CarOwnerManagerActivity activity, int position) {
+        return row(activity, R.id.recyclerview, position);
+    }
+
+    // Pulls up for the next page and lets the load finish.
+    private void loadMore(CarOwnerManagerActivity activity) {
+        activity.refreshLayout.autoLoadMore();
+        settle();
+    }
+
+    // Pulls down to reload from the first page and lets the refresh finish.
+    private void reload(CarOwnerManagerActivity activity) {
+        activity.refreshLayout.autoRefresh();
+        settle();
+    }
+
+    // Adds copies of owner 1 with ids firstId to lastId, each named after its id.
+    private void addCopiesOfOwnerOne(int firstId, int lastId) {
+        for (int i = firstId; i <= lastId; i++) {
+            JSONObject owner = (JSONObject) server.first("owners", "mId", "1").clone();
+            owner.put("mId", String.valueOf(i));
+            owner.put("name", "车主" + i);
+            server.table("owners").add(owner);
+        }
+    }
+
     @Test
     public void listsOwnersWithTypesAndPlates() {
         CarOwnerManagerActivity activity = open();
-        assertEquals(2, rows(activity, R.id.recyclerview));
-        View first = row(activity, R.id.recyclerview, 0);
+        assertEquals(2, owners(activity));
+        View first = owner(activity, 0);
         assertEquals("王五", text(first, R.id.tv_name));
         assertEquals("月租车组", text(first, R.id.tv_type1));
         assertEquals("月租小车", text(first, R.id.tv_type2));
         assertEquals("2024-01-01 至 2030-12-31", text(first, R.id.tv_date));
         // Each owner row holds its own RecyclerView of plates; row 1 has two.
-        RecyclerView cars = row(activity, R.id.recyclerview, 1).findViewById(R.id.recyclerview);
+        RecyclerView cars = owner(activity, 1).findViewById(R.id.recyclerview);
         assertEquals(2, cars.getAdapter().getItemCount());
         assertEquals("浙A33333", text(cars.getChildAt(1), R.id.tv_car_no));
     }
@@ -54,24 +85,16 @@
     public void pagesAppendUntilTheEnd() {
         // Ten copies of owner 1, with ids 3 to 12, plus the two owners in the fixture make 12
         // owners.
-        for (int i = 3; i <= 12; i++) {
-            JSONObject owner = (JSONObject) server.first("owners", "mId", "1").clone();
-            owner.put("mId", String.valueOf(i));
-            owner.put("name", "车主" + i);
-            server.table("owners").add(owner);
-        }
+        addCopiesOfOwnerOne(3, 12);
         CarOwnerManagerActivity activity = open();
         // The first page holds 10 owners, the load-more adds the last 2, and a further load-more
         // adds nothing.
-        assertEquals(10, rows(activity, R.id.recyclerview));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayouts);
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(12, rows(activity, R.id.recyclerview));
-        assertEquals("车主12", text(row(activity, R.id.recyclerview, 11), R.id.tv_name));
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(12, rows(activity, R.id.recyclerview));
+        assertEquals(10, owners(activity));
+        loadMore(activity);
+        assertEquals(12, owners(activity));
+        assertEquals("车主12", text(owner(activity, 11), R.id.tv_name));
+        loadMore(activity);
+        assertEquals(12, owners(activity));
     }
 
     @Test
@@ -80,24 +103,20 @@
         // An empty body fails the page load; the footer must go back to its pull text rather than
         // stay loading.
         server.route("POST", "Owner/Query", req -> new byte[0]);
-        activity.refreshLayout.autoLoadMore();
-        settle();
+        loadMore(activity);
         assertEquals(ClassicsFooter.PULL, activity.classicsFooter.getText().toString());
         // The error message is the page index the request asked for, so a toast of 2 shows that
         // the failed load did not move the page on.
         server.route("POST", "Owner/Query", req -> StubServer.answer(0, req.str("pageIndex")));
-        activity.refreshLayout.autoLoadMore();
-        settle();
+        loadMore(activity);
         assertEquals("2", ShadowToast.getTextOfLatestToast());
         // A failed type list still ends the refresh and leaves the header on its finish text.
         server.route("POST", "Park/QueryCarType", req -> StubServer.answer(0, "无车型"));
-        activity.refreshLayout.autoRefresh();
-        settle();
+        reload(activity);
         assertEquals(ClassicsHeader.FINISH, activity.classicsHeader.getText().toString());
         // An empty body for the type list ends the load-more as well.
         server.route("POST", "Park/QueryCarType", req -> new byte[0]);
-        activity.refreshLayout.autoLoadMore();
-        settle();
+        loadMore(activity);
         assertEquals(ClassicsFooter.PULL, activity.classicsFooter.getText().toString());
     }
 
@@ -108,8 +127,8 @@
         // settle() lets the search run after the text change; only one owner matches the typed
         // character.
         settle();
-        assertEquals(1, rows(activity, R.id.recyclerview));
-        assertEquals("赵六", text(row(activity, R.id.recyclerview, 0), R.id.tv_name));
+        assertEquals(1, owners(activity));
+        assertEquals("赵六", text(owner(activity, 0), R.id.tv_name));
     }
 
     @Test
@@ -120,7 +139,7 @@
         assertEquals(AddOwnerInfomationActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("P001", add.getStringExtra("parkId"));
         // The edit intent carries the whole owner as a Serializable bean.
-        click(row(activity, R.id.recyclerview, 1).findViewById(R.id.tv_edit));
+        click(owner(activity, 1).findViewById(R.id.tv_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditOwnerInfomationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("赵六", ((CarOwnerBean.DataBean.OwnerBean) edit.getSerializableExtra("dataBean")).getName());
@@ -129,7 +148,7 @@
         server.table("owners").remove(server.first("owners", "mId", "2"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         settle();
-        assertEquals(1, rows(activity, R.id.recyclerview));
+        assertEquals(1, owners(activity));
     }
 
     @Test
@@ -137,10 +156,10 @@
         CarOwnerManagerActivity activity = open();
         // layout_a in an owner row is the delete control; the click sends the delete with no
         // confirmation.
-        click(row(activity, R.id.recyclerview, 0).findViewById(R.id.layout_a));
+        click(owner(activity, 0).findViewById(R.id.layout_a));
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(activity, R.id.recyclerview));
+        assertEquals(1, owners(activity));
         assertNull(server.first("owners", "mId", "1"));
     }
 }
